When adding selected tables to the process canvas fails partway, the user is told nothing. The canvas is left ignoring notifications, and if the tables did not need loading first, the selection dialog stays open over a half-placed batch. Such a failure should leave the canvas listening again and the dialog finished with, as after a successful add. The user should see an error message saying how many of the selected items were added, which one it stopped at and why. The stack trace must still be printed. Adding that succeeds should behave as it does today.

Placing tables happens in processObjects, which walks the selected items and creates, positions and adds one node per item. It has two callers in DlgListener: the OK handling, when every item is already a DataResource, and RebuildSeralizer.run, once the tables have been populated. Neither expects processObjects to fail, and processObjects does not clean up after itself if it does.

The worst part is the notification switch. For each node the code calls setIgnoreNotification(true), then sets the location, perhaps adds the object to the model, adds the node to the canvas, sets the location again, and only then calls setIgnoreNotification(false). Any runtime exception among those steps skips the last call. The canvas then stays in its ignoring state until something else happens to reset it, so later changes probably stop showing up there, long after the failed add.

The second part is the dialog. In the direct path, dlg.close() and dlg = null come after processObjects(items), so an exception skips both. The selection dialog remains open with the same items in it, and pressing OK again probably runs the same batch from the first item, including those that already got a node. In the populated path only the reference is dropped after placing, and that too is skipped on failure.

The third part is that nobody explains anything. The exception travels up to the event dispatch thread, which by default prints a stack trace to the error stream. Someone using the modeler sees a few nodes appear and no reason why the others did not.

Take five selected items where the third one makes getModel().addNode throw an IllegalStateException with the text "duplicate". Today two nodes are on the canvas, notifications are still being ignored, and in the direct path the dialog is still open. With the new code the same two nodes are there, but setIgnoreNotification(false) has run, the dialog is closed and its reference is null. The message box says "2 of 5 selected items were added to the canvas.", then "Stopped at: " with the third item, then "Reason: java.lang.IllegalStateException: duplicate".

A second case is a layout that returns too few positions. With two items and a one-element list, the first node is placed, and list[1] throws an ArrayIndexOutOfBoundsException in the first setModelLocation call. That call already sits after the switch to ignoring, so today the canvas is stuck even though the second object never reached the model. Under the new code the finally block switches notifications back on, placedCount is 1, and the message reads "1 of 2 selected items were added to the canvas." and names the second item.

For the switch, a try/finally around the placing steps is the right shape. The steps keep their order, and on success setIgnoreNotification(false) still runs once per node after the second setModelLocation. I keep the calls per node instead of wrapping the whole loop, because one pair around the batch would also cover the creation of later nodes, which happens today with notifications on.

I considered skipping a bad item and carrying on with the rest. It sounds friendlier, but all the positions come from one layout made for the batch, so a layout fault would fail for item after item and produce a list of the same complaint. Stopping at the first failure is also what happens today. Knowing the item where it stopped is enough for the user to open the tool again and pick what is still missing.

I leave processObjects throwing as it does now. It is public, and its void signature and its exceptions may matter to another caller. The conversion to a message lives in a separate method, placeOrExplain, which both paths call. It returns null when everything was placed, so the successful case shows nothing. It catches RuntimeException only: an Error still goes up, though the finally block restores the notifications for that as well.

The count needs some care. placedCount is set to zero just before the loop and goes up only after a node has been completely placed, so when an iteration throws, it equals the index of the item being worked on. That makes elementAt(placedCount) the right item to name, and always a valid index, since the loop body only runs for indexes below the size. It also covers the cast to DataResource at the top of the loop: an element of another class fails there and is named like any other.

The moment of showing the message matters too. In the direct path the selection dialog is still up while the nodes are being placed, and a message box owned by parentFrame could end up behind it. So the text is worked out first, the dialog is closed, and only then is the message shown. RebuildSeralizer follows the same order with the reference it drops. In that path the populate listener probably closes the dialog itself, which still has to be checked by trying it.

Some things stay as they are. If the canvas add fails after addNode has succeeded, the object is in the model without a node; undoing that would need a removal whose side effects I would have to study first, so the message only reports the item as not added. The item's name comes from its string form, which is probably what the selection tree displays, and that is worth a look. The message text is plain English in the code, not an entry in the string pool, because adding one would reach beyond this class. Finally, an empty populated vector still places nothing and says nothing, since the loop never runs.

SchemaModelerTableFactory extends this class and attaches the same DlgListener to its own dialog, so it gets the new handling without any change. The constructor and its arguments are untouched. The title of the message comes from getLabel(), so if a subclass gives its tool another label, that label appears there. Because the exception no longer reaches the dispatch thread from these two paths, placeOrExplain prints the stack trace itself, and the detail a developer relies on is kept.

A test should use a canvas stand-in whose model throws on the third addNode. It should pin down that the last setIgnoreNotification call passes false, that placedCount is 2, and that the returned text contains "2 of 5" and the exception's message. Calling processObjects directly should still let the exception out. A batch that succeeds should return null from placeOrExplain, with one true and one false notification call per node, and the counter should start again from zero on a second batch. The order of closing the dialog and showing the message is easiest to confirm by hand.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Creates objects based upon a click of the mouse in the ProcessModel
@@ -140,6 +141,9 @@
     // Vector of items that were selected in the table model tree
     protected Vector selObjects = null;
 
+    // How many objects of the current batch are completely placed on the canvas.
+    protected int placedCount = 0;
+
     public DlgListener(Point pt, ModelerTableSelDlg mtsd)
     {
       point = pt;
@@ -179,11 +183,14 @@
         // PopulateObjectsThread fills tables, and RebuildSeralizer places them.
         if( PopulateObjectsThread.areObjectsAllOfClass(items, DataResource.class) )
         {
-          processObjects(items);
-
-          // Close our dialog now that we're done with it.
+          String problem = placeOrExplain(items);
+
+          // Close our dialog now that we're done with it, whether or not all went well.
           dlg.close();
           dlg = null;
+
+          // Only now, so that the message can't end up behind the selection dialog.
+          showProblem(problem);
         }
 
         // Else, we have to spawn an asynchronous thread to process the tables
@@ -227,6 +234,9 @@
 
       // Move each selected table to the process canvas.
       Point[] list = null;
+      // Counts up with i, so after a failure it is the index of the object that failed.
+      placedCount = 0;
+
       // Every element must be a DataResource; list[i] relies on i running 0 to size-1.
       for (int i = 0; i < numOfDataResources; i++)
       {
@@ -276,24 +286,71 @@
         // Don't allow notification while the node is being placed.
         modelerCanvas.setIgnoreNotification(true);
 
-        // Always set the model location.
-        node.setModelLocation(list[i]);
-
-        // If this was added (as opposed to connected) we have to put it into the model.
-        if (needToTransfer)
-        {
-          // Add the object into the model.
-          modelerCanvas.getModel().addNode(ro);
-        }
-
-        // Actually add node to canvas.
-        modelerCanvas.getCanvas().add(node, false);
-
-        // Set the location again after adding.
-        node.setModelLocation(list[i]);
-
-        // Back to normal.
-        modelerCanvas.setIgnoreNotification(false);
+        try
+        {
+          // Always set the model location.
+          node.setModelLocation(list[i]);
+
+          // If this was added (as opposed to connected) we have to put it into the model.
+          if (needToTransfer)
+          {
+            // Add the object into the model.
+            modelerCanvas.getModel().addNode(ro);
+          }
+
+          // Actually add node to canvas.
+          modelerCanvas.getCanvas().add(node, false);
+
+          // Set the location again after adding.
+          node.setModelLocation(list[i]);
+        }
+        finally
+        {
+          // Back to normal, also when the node could not be placed.
+          modelerCanvas.setIgnoreNotification(false);
+        }
+
+        // This one is done.
+        placedCount++;
+      }
+    }
+
+    /**
+     * Places the objects on the canvas and turns a failure into a text for the user.
+     *
+     * @param  dataObjects  A Vector of objects to place on the canvas.
+     * @return   the text to show, or null if every object was placed.
+     */
+    protected String placeOrExplain(Vector dataObjects)
+    {
+      try
+      {
+        processObjects(dataObjects);
+        return null;
+      }
+      catch (RuntimeException ex)
+      {
+        // The user only gets the reason, so keep the full trace for us.
+        ex.printStackTrace();
+
+        return placedCount + " of " + dataObjects.size()
+               + " selected items were added to the canvas."
+               + "\nStopped at: " + dataObjects.elementAt(placedCount)
+               + "\nReason: " + ex;
+      }
+    }
+
+    /**
+     * Shows a text from placeOrExplain to the user.
+     *
+     * @param  problem  The text to show, or null if there is nothing to report.
+     */
+    protected void showProblem(String problem)
+    {
+      if (problem != null)
+      {
+        JOptionPane.showMessageDialog(parentFrame, problem, getLabel(),
+                                      JOptionPane.ERROR_MESSAGE);
       }
     }
 
@@ -306,10 +363,12 @@
       public void run()
       {
         // Place the populated objects on the canvas.
-        processObjects(tables);
+        String problem = placeOrExplain(tables);
 
         // We no longer need to keep a reference to the dialog.
         dlg = null;
+
+        showProblem(problem);
       }
     }
   }
